The confirmation dialog only reports taps on its two buttons. If a user closes it with the back key or by touching outside it, the caller hears nothing, and the builder gives no way to prevent that kind of close. Callers should be able to make the dialog close only through its buttons, decide separately whether a touch outside closes it, and be told when it is closed without a button. Code that uses none of this must see the same behaviour as today, and existing button listeners must keep compiling and keep their meaning.

The builder collects texts and one IDialogListener, and create ends by setting the content view, showing the dialog and returning it. Between building the dialog and showing it, nothing is said about how it may close. The dialog therefore runs with the platform's defaults: a Dialog is cancelable unless told otherwise, so the back key closes it, and whether a touch outside closes it comes from the theme.

The listener has two methods, onOkClick and onCancelClick, and both belong to buttons. A close through the back key goes through the platform's cancel path, which never touches either button's click handler. A caller that waits for an answer before continuing has no answer at all in that case. For a confirmation that is an awkward hole, since the question disappears without a yes or a no.

A caller can work around this today, because create returns the dialog and Dialog has its own setters. But create has already called show by then, so the dialog is configured after it is on screen, and the caller has to leave the chained builder style to do it. The settings belong on the builder, next to the listener, and should be applied before show.

The first idea the code suggests is to add a third method to IDialogListener. I reject that: GroupInfoActivity and GroupMemberListActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. Calling onCancelClick for a back press is worse, because existing callers would suddenly get a callback they do not get now, and they could no longer tell a tap from a back press.

So I use the platform's DialogInterface.OnCancelListener as a separate, optional listener. It already means exactly what is needed: Dialog calls it on cancel and not on a plain dismiss. The button handlers close with dialog.dismiss(), so a tap on either button does not also fire the cancel callback. One close gives one kind of notification. The comment on IDialogListener should say plainly that neither of its methods runs for the other ways of closing, and point to the new setter.

For blocking the close I add a boolean that starts as true and pass it to dialog.setCancelable. True is what a fresh Dialog already has, so a builder that never touches the option behaves as it does now. With false, the platform ignores both the back key and an outside touch, leaving the buttons and direct calls on the returned dialog as the ways to close it.

The outside touch needs its own setting, because a reasonable caller may want the back key to work while guarding against a stray tap beside the dialog. Here I cannot pick true or false as the starting value without risk: the current behaviour follows the theme, and hard-coding either one could change it for existing callers. A nullable Boolean expresses this honestly. Null means nobody has chosen, and create then leaves the platform call out entirely. The getter returns the same Boolean, with its null case documented.

The two settings interact in one unpleasant way. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If create simply forwarded both values, a builder with cancelable false and outside touch true would produce a dialog that the back key can close, against the explicit request. I therefore forward the outside setting only when the dialog is cancelable, so false always wins, whatever order the setters are called in. A short comment at that condition is worthwhile, as the reason is not obvious from the call itself.

Some concrete cases make this clearer. With a builder that sets only a title and an IDialogListener, a back press today closes the dialog and calls neither method; afterwards it does exactly the same, since mCancelable is true, mCanceledOnTouchOutside is null and mOnCancelListener is null. If the same builder also has a cancel listener, the back press closes the dialog and onCancel runs once. With cancelable set to false, the back press does nothing and the dialog stays until a button is tapped. With cancelable false and outside touch true, both the back key and the outside touch are still ignored.

I also have to decide when the cancel listener is read. Because create shows the dialog straight away, a caller who keeps the builder might set the listener only afterwards. I register a small forwarding listener on the dialog that looks at the builder's field at the moment of cancelling, and does nothing if it is null. Setting null on the builder thus removes the callback as well. The two closing options are different: they are copied to the dialog inside create, so later changes affect only the next dialog, and the comment on create should say so. A caller that calls setOnCancelListener on the returned dialog still replaces whatever is registered there, as it can now.

Several comments need attention along with the code. The builder's description speaks only of the texts and the listener it holds, which stops being complete once it also carries a second listener and the closing options. The file's opening comment should mention that closing without a button can be restricted and reported.

A test should pin down the untouched default first: the back key closes the dialog and no button method runs. After that it should check that a cancel listener fires for the back key but not for either button, that cancelable false keeps the dialog showing on a back press, and that this still holds when outside touch is set to true. One more case should set the cancel listener after create and confirm that it is called.

@@ -3,7 +3,8 @@
  * message and button texts, plus an optional IDialogListener, on the Builder and then call create.
  * create inflates the layout, copies the texts into its views and wires each button to notify the
  * listener before dismissing. create also shows the dialog, so the instance it returns is already
- * visible.
+ * visible. The Builder can also restrict how the dialog closes without a button, and report such a
+ * close to a separate listener.
  */
 package com.aries.common.widget;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Holds the texts and the listener between setter calls; the TextView fields are filled again
-     * on each create.
+     * Holds the texts, the listeners and the closing options between setter calls; the TextView
+     * fields are filled again on each create.
      */
     public static class Builder {
         private Context context;
@@ -46,9 +47,14 @@
         private String mOk;
 
         private IDialogListener mListener;
-
-        /**
-         * onOkClick or onCancelClick runs before the dialog dismisses itself.
+        private boolean mCancelable = true;
+        // null until a caller chooses, so that the theme keeps deciding.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        /**
+         * onOkClick or onCancelClick runs before the dialog dismisses itself. Neither runs when the
+         * back key or a touch outside closes the dialog; see setOnCancelListener for that.
          */
         public interface IDialogListener {
           public void onOkClick();
@@ -67,6 +73,44 @@
             return this;
         }
 
+        public boolean isCancelable() {
+            return mCancelable;
+        }
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Returns null while no choice has been made and the theme decides.
+         */
+        public Boolean getCanceledOnTouchOutside() {
+            return mCanceledOnTouchOutside;
+        }
+        /**
+         * Decides whether a touch outside closes a cancelable dialog; the back key is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return mOnCancelListener;
+        }
+        /**
+         * The listener runs when the dialog is closed by the back key or a touch outside, but not
+         * when a button closes it. A null argument removes the listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
         public String getTitleText() {
             return mTitle;
         }
@@ -110,7 +154,8 @@
 
         /**
          * Each call builds a new dialog with the common_customDialog theme from the values set so
-         * far; a text that was never set is null and leaves its view empty.
+         * far; a text that was never set is null and leaves its view empty. Closing options that
+         * are changed after this call apply only to the next dialog.
          */
         public CommonDialog create() {
             int layoutRes = R.layout.common_dialog;
@@ -144,6 +189,21 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setCancelable(mCancelable);
+            // Skipped for a non-cancelable dialog, because setCanceledOnTouchOutside(true) would
+            // make it cancelable again.
+            if(mCancelable && mCanceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at this moment, so setOnCancelListener after create still takes effect.
+                    if(mOnCancelListener!=null){
+                        mOnCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             dialog.show();
             return dialog;
